Each exam paper in this model carries a start date, a start time and a duration in minutes. It offers no way to tell when the exam ends or whether it is running at a given moment. Every screen that lists papers has to join the two strings, parse them and add the duration by itself, and each one may get it slightly differently. The model should be able to work out a paper's exam window from its own fields. It should also be able to return just the papers that are open at a given moment. The date format must stay the caller's choice, because the fields are stored as raw strings.

Today the item class holds examStartDate, examStartTime and durationMins as separate, unrelated fields. The two schedule values are Strings with no format check, and the duration is an int. The comment on setDurationMins says outright that nothing here ties the duration to examStartTime or computes an end time. Response only stores and returns the list. So a caller that holds the list of ListELearnExamPaperItem objects, as the paper list activity does, gets raw text and has to rebuild the schedule itself.

The model is the one place where all three values meet, so this is where the window belongs. I want three things on the item: the start as epoch milliseconds, the end as epoch milliseconds, and a yes/no for whether a given moment falls inside the window. Response then gets one method that filters its list down to the papers open at a given moment.

The main design question is the date format. The class comment says dates and times are kept as Strings with no format check. Nothing in these lines says what format the server sends. Hard-coding a pattern would bake in a guess and would quietly fail for every paper if the guess were wrong. So every new method takes a SimpleDateFormat pattern from the caller and applies it to examStartDate and examStartTime joined by one space. The caller knows what it receives and passes something like "yyyy-MM-dd HH:mm:ss". The stored format and the setters stay exactly as they are. The parsing happens only on demand, so nothing about how the object is filled changes.

I considered parsing inside the setters and caching a long. I reject that. The setters are documented as assigning without validation, and a parser probably fills these fields reflectively, so the setters may never run. Computing on each call keeps the object a plain holder and avoids any stale state when the date or time is changed later.

For the parsing itself I use SimpleDateFormat with setLenient(false) and the ParsePosition overload of parse. Lenient parsing would turn "2024-02-30" into a date in March, which is wrong for an exam schedule. The plain parse(String) also ignores trailing text, so "10:00:00xyz" would pass. With a ParsePosition I can insist that the whole joined text was consumed, by checking that position.getIndex() equals the text length. A null result or leftover text both give -1.

The signal for "cannot read" is -1, returned by getExamStartMillis and getExamEndMillis. It also covers a null examStartDate, a null examStartTime or a null pattern. Strictly, -1 is also a real instant, one millisecond before the epoch, but no exam is scheduled then, so the ambiguity does not matter here. An invalid pattern is a programming error, not bad data, so I let SimpleDateFormat's IllegalArgumentException surface rather than hide it. Parsing uses the device's default time zone. I state that in the comment because the caller's notion of "now" will usually be System.currentTimeMillis on the same device.

The end is the start plus durationMins times 60000L. The long literal matters: durationMins times 60000 as an int multiplication would overflow for durations above about 35791 minutes. That is unlikely, but the fix costs nothing.

For isExamOpenAt I use a half-open window: start inclusive, end exclusive. At exactly the end minute the exam counts as over, and back-to-back papers never both report open. A durationMins of zero or less means the window is empty or inverted. The comment on setDurationMins says the value has no range check, and an unset int reads 0, so I treat a non-positive duration as never open instead of computing a nonsense range.

Response.getOpenExamPapers walks listELearnExamPaper in order and keeps the papers whose isExamOpenAt is true. The list field is null until set, as its comment says. In that case the method returns an empty list rather than throwing, since "no papers" is the natural answer. Null entries in the list are skipped for the same reason. The result is a fresh ArrayList, so removing entries from it cannot touch the stored list. The stored list is shared with the caller by reference, per the existing comment.

Take a worked example: examStartDate "2024-03-10", examStartTime "10:00:00", durationMins 90, pattern "yyyy-MM-dd HH:mm:ss". At present the model can only hand back those three values. With the new methods, getExamStartMillis returns the instant 10:00:00 local time on that day, and getExamEndMillis returns 11:30:00 local. isExamOpenAt is true for a nowMillis of 10:45 and false for exactly 11:30 or 9:59. If examStartTime is "10:00" instead, the pattern with seconds does not match. The start reads -1, the end reads -1, and the paper is never open, so it drops out of getOpenExamPapers.

Several comments have to follow the change. The file header says fields are reached only through plain getters and setters. The fields themselves still are, but the header should also mention the new schedule helpers. The item class comment keeps its point that the strings are stored unchecked, but it should add that they are parsed only when the schedule methods run, with the caller's pattern. The setDurationMins comment becomes false as written, so it has to say how the duration is now used. The toString output, the getters and setters, and the field names all stay as they are, so anything that logs or fills these objects sees no difference.

I need four imports: ParsePosition and SimpleDateFormat from java.text, and ArrayList and Date from java.util. All are standard library. Nothing else in the program has to change. The activity can keep its ArrayList of items and call the new methods when it wants them.

A test should pin down several cases. First, the start and end millis for a well-formed date and time against a fixed pattern and time zone. Second, the inclusive start and exclusive end of isExamOpenAt. Third, -1 for a null date, a null time, a null pattern, trailing text and an impossible date like February 30 under strict parsing. Fourth, a paper with durationMins 0 is never open. Finally, getOpenExamPapers should return an empty list for an unset list, skip null entries, keep list order, and return a list whose modification leaves getListELearnExamPaper untouched.

@@ -2,12 +2,18 @@
  * Holds a reply listing e-learning exam papers. The outer object carries the response code and
  * message, Response wraps the list, and each item describes one paper with its class, section,
  * subject, schedule, duration and marking figures. All fields are private and reached only through
- * plain getters and setters, none of which validate or copy. Each of the three nested levels has a
+ * plain getters and setters, none of which validate or copy. Each item can also work out its exam
+ * window from its start date, start time and duration, using a date pattern the caller supplies,
+ * and Response can pick out the papers open at a given moment. Each of the three nested levels has a
  * toString that prints fields as name = 'value'. The outer toString pulls in the inner ones
  * through string concatenation, so logging the top object prints the whole tree.
  */
 package com.welderio.school.shrivedvyasa.elearning;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ELearnStudenQuesPaperListModel{
@@ -78,6 +84,25 @@
 		}
 
 		/**
+		 * Returns the papers whose exam window contains nowMillis, in list order, reading their
+		 * dates and times with the given pattern as ListELearnExamPaperItem.isExamOpenAt does. A
+		 * list that was never set gives an empty result, and null items are skipped. The result
+		 * is a new list, so changing it leaves the stored list alone.
+		 */
+		public List<ListELearnExamPaperItem> getOpenExamPapers(long nowMillis, String dateTimePattern){
+			List<ListELearnExamPaperItem> openPapers = new ArrayList<ListELearnExamPaperItem>();
+			if (listELearnExamPaper == null){
+				return openPapers;
+			}
+			for (ListELearnExamPaperItem paper : listELearnExamPaper){
+				if (paper != null && paper.isExamOpenAt(nowMillis, dateTimePattern)){
+					openPapers.add(paper);
+				}
+			}
+			return openPapers;
+		}
+
+		/**
 		 * Uses the list's own toString, so two items print as Response{listELearnExamPaper =
 		 * '[ListELearnExamPaperItem{...}, ListELearnExamPaperItem{...}]'}, and an unset list
 		 * prints as 'null'.
@@ -91,7 +116,8 @@
 			}
 
 		/**
-		 * Holds one exam paper. Ids, dates and times are kept as Strings with no format check.
+		 * Holds one exam paper. Ids, dates and times are kept as Strings with no format check;
+		 * the schedule methods parse the date and time only when called, with the caller's pattern.
 		 * status, marksPerQuestion, questionsCount, acyId and durationMins are ints that read 0
 		 * when never set.
 		 */
@@ -284,8 +310,8 @@
 			}
 
 			/**
-			 * The value is kept as given with no range check, and nothing here ties it to
-			 * examStartTime or computes an end time.
+			 * The value is kept as given with no range check. getExamEndMillis and isExamOpenAt
+			 * read it as minutes after the start given by examStartDate and examStartTime.
 			 */
 			public void setDurationMins(int durationMins){
 				this.durationMins = durationMins;
@@ -293,6 +319,53 @@
 
 			public int getDurationMins(){
 				return durationMins;
+			}
+
+			/**
+			 * Reads examStartDate and examStartTime, joined by one space, with the given
+			 * SimpleDateFormat pattern, such as "yyyy-MM-dd HH:mm:ss", strictly and in the
+			 * default time zone. Returns the start as epoch milliseconds, or -1 when either part
+			 * or the pattern is null, or the text does not match the pattern exactly. An invalid
+			 * pattern throws IllegalArgumentException.
+			 */
+			public long getExamStartMillis(String dateTimePattern){
+				if (examStartDate == null || examStartTime == null || dateTimePattern == null){
+					return -1;
+				}
+				String text = examStartDate.trim() + " " + examStartTime.trim();
+				SimpleDateFormat format = new SimpleDateFormat(dateTimePattern);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date start = format.parse(text, position);
+				if (start == null || position.getIndex() != text.length()){
+					return -1;
+				}
+				return start.getTime();
+			}
+
+			/**
+			 * Returns getExamStartMillis plus durationMins minutes, or -1 when the start cannot
+			 * be read. A zero or negative duration gives an end at or before the start.
+			 */
+			public long getExamEndMillis(String dateTimePattern){
+				long startMillis = getExamStartMillis(dateTimePattern);
+				if (startMillis == -1){
+					return -1;
+				}
+				return startMillis + durationMins * 60000L;
+			}
+
+			/**
+			 * True when nowMillis lies from the start, inclusive, to the end, exclusive. A paper
+			 * whose start cannot be read, or whose duration is not positive, is never open.
+			 */
+			public boolean isExamOpenAt(long nowMillis, String dateTimePattern){
+				long startMillis = getExamStartMillis(dateTimePattern);
+				if (startMillis == -1 || durationMins <= 0){
+					return false;
+				}
+				long endMillis = startMillis + durationMins * 60000L;
+				return nowMillis >= startMillis && nowMillis < endMillis;
 			}
 
 			/**
